The row-binding code in the teacher list adapter mixes view assignment with value clean-up. The distance text is built inline from an if/else over a null or "null" value. The same "below 1 becomes 0" rule is written out twice, once for teaching age and once for certification count. Please pull these rules out so each is stated once. What is shown in every row must stay exactly the same.

Today getView does three things in one long stretch. It binds views, it turns the raw distance into display text, and it clamps the teaching-age and confirm-count strings. The distance logic calls info.getDistance() three times. It checks for null and for the literal "null", parses with Long.parseLong, divides through Utils.division with 1000L and appends "km". Otherwise it sets "未查询到". The clamping is written twice with the same shape: if the string compares below "1" under compareTo, it is replaced by "0". The repetition invites drift. Someone could change the threshold or the fallback for one count and forget the other.

I want two small private methods on the adapter. One maps a raw distance string to its display text, returning "未查询到" early for null or "null" and the km text otherwise. The other returns "0" when a count string sorts before "1" and the value unchanged otherwise. getView then makes one setText call for distance and one call per count, and keeps the existing example comment and the teacher_info formatting as they are. I prefer returning a String from the distance helper over handing it the TextView. That keeps the rule free of view types, so it is easy to test in isolation, and getView stays the only place that touches the holder. I am not changing the comparison to a numeric one. The lexicographic behaviour is what rows show today, and a refactor must not change it.

Behaviour has to be identical, including the failure cases. A distance that is neither null nor "null" but not a whole number still reaches Long.parseLong and throws NumberFormatException, as before. A null teaching age or confirm count still fails at compareTo with a NullPointerException, now inside the helper instead of inline. I keep that, because adding a null guard would be a different change. The distance getter is read once instead of up to three times. That makes no difference as long as the getter is a plain field read, which is probably the case. The comments describing the distance and compareTo rules move with the logic, so they stay true.

Some examples. A distance of "2500" gives Utils.division(2500, 1000L) followed by "km" under both versions. A distance of "null" gives "未查询到" under both. A teaching age of "" sorts before "1", so it becomes "0" in both. "0.5" also becomes "0". "12" sorts after "1" and is kept, so with a count of "3" the row reads "经验:12年教龄   3项认证" before and after.

A test should pin down the distance helper for null, "null", a whole number and a non-numeric string. It should also pin down the count helper for "", "0", "0.5", "1" and "12". The callers only construct the adapter with a context and a list, and the constructor and overrides keep their signatures, so nothing else needs to change.

@@ -106,36 +106,14 @@
 		holder.name.setText(info.getTeacherName());
 		holder.shenfen.setText(info.getShenfen());
 		
-		// Both a null value and the literal text "null" count as a missing distance. Any other
-		// value must be a whole number, or parseLong throws NumberFormatException.
-		if(info.getDistance()!=null&&!info.getDistance().equals("null"))
-		{
-			long	dis =Long.parseLong(info.getDistance());
-			// The parsed value is passed with 1000 to Utils.division and suffixed with "km", so
-			// the raw distance is treated as metres.
-			holder.distance.setText(Utils.division(dis, 1000L)+"km");
-		}
-		else
-		{
-			holder.distance.setText("未查询到");
-		}
+		holder.distance.setText(formatDistance(info.getDistance()));
 		
 		
 		
 		//信息
-		String	jiaolin =info.getTeachAge();
-		String	rengzheng =info.getConfirmCount();
+		String	jiaolin =countOrZero(info.getTeachAge());
+		String	rengzheng =countOrZero(info.getConfirmCount());
 		
-		// compareTo is a lexicographic string comparison, so any value sorting before "1" becomes
-		// "0": "" gives "0", and "0.5" gives "0". A value like "12" is kept.
-		if(jiaolin.compareTo("1")<0)
-		{
-			jiaolin ="0";
-		}
-		if(rengzheng.compareTo("1")<0)
-		{
-			rengzheng ="0";
-		}
 		// Example: a teaching age of "5" and a confirm count of "3" give "经验:5年教龄   3项认证".
 		holder.teacher_info.setText("经验:"+jiaolin+"年教龄   "+rengzheng+"项认证");
 		
@@ -151,5 +129,26 @@
 		
 		return convertView;
 	}
+	
+	// Both a null value and the literal text "null" count as a missing distance. Any other
+	// value must be a whole number, or parseLong throws NumberFormatException.
+	private String formatDistance(String distance)
+	{
+		if(distance ==null||distance.equals("null"))
+		{
+			return "未查询到";
+		}
+		long	dis =Long.parseLong(distance);
+		// The parsed value is passed with 1000 to Utils.division and suffixed with "km", so
+		// the raw distance is treated as metres.
+		return Utils.division(dis, 1000L)+"km";
+	}
+	
+	// compareTo is a lexicographic string comparison, so any value sorting before "1" becomes
+	// "0": "" gives "0", and "0.5" gives "0". A value like "12" is kept.
+	private String countOrZero(String count)
+	{
+		return count.compareTo("1")<0?"0":count;
+	}
 
 }
